The full screen intent presenter answers whether incoming calls may take over the screen, but it asks the system only once. If a user on Android 14 or later allows full screen intents in the system settings and comes back, the screen keeps the old answer for as long as it stays in composition. It also gives a screen no way to send the user to those settings.

The answer should follow the system when the user returns, and screens should be able to open the right settings page and learn whether one opened. Existing users of the plain yes or no must keep working.

FullScreenIntentPermissionsPresenter computes its answer inside a remember with no keys. The calculation runs when present first enters the composition, and the result is then kept until that composition goes away. Nothing in present reads a value that could change afterwards, so nothing makes it look at the system again.

That matters because the answer is not constant on the versions where it is interesting. Before Android 14 the first half of the condition is true and the result can never change. From Android 14 on, the result comes from canUseFullScreenIntent, which reflects a choice the user can flip in the system settings while the app sits in the background. Coming back does not necessarily recreate the composition, so a screen asking for the permission may go on asking after the user has granted it.

The second gap is that the presenter only reports. A false answer is useful mainly if the user can do something about it, and the place to do that is a system page. Each screen would have to work out the intent, the package address and the API level itself, although the presenter already weighs that API level. I think this knowledge belongs next to the check it relates to.

For the refresh I want a signal that fires when the user returns. A lifecycle observer on resume is the familiar choice, but it needs an effect, an observer and mutable state, plus types this code does not use so far. The window focus in LocalWindowInfo comes from the same Compose package as LocalContext and is already observable, so it can simply become a key of remember. It also suits split screen better: with settings beside the app, both activities can stay resumed, while focus still moves when the user touches the app again.

The cost is that the system is asked on both edges, when focus is lost and when it is gained. The composition may also start before the window has focus, which gives one extra read at the start. The check is a light query and focus changes happen at human pace, so I accept this rather than adding state to react to one edge only. Before Android 14 the check short-circuits on the API level and never reaches the notification manager.

The return type needs care. The class is a Presenter<Boolean>, and whoever consumes it probably relies on that, so turning present into something richer would break them. I keep present as the plain answer and let it delegate to a new presentState, which returns a FullScreenIntentPermissionsState holding the same answer as granted and an openSettings function. Both entry points then share one calculation and cannot drift apart, and current consumers get the refresh without touching their code. A consumer that holds only the Presenter<Boolean> type has to ask for the concrete class to reach the state; how the graph hands it out still has to be checked when a screen adopts it.

Opening the page has its own edge cases. ACTION_MANAGE_APP_USE_FULL_SCREEN_INTENT exists from Android 14, and a device may lack an activity for it even then. I therefore build a short list of pages, the specific one first when the API level allows it and the general application details page after it, and start the first that resolves. If none does, openSettings returns false instead of crashing, so the screen can show a hint of its own. Only ActivityNotFoundException is caught, because any other failure would point to a real mistake.

The presenter receives an externalIntentLauncher, and it is tempting to use it here. It is declared as Any?, though, so there is no operation I can call on it without assuming a type. The context is already at hand from LocalContext and can start the intent itself. I add FLAG_ACTIVITY_NEW_TASK so that it also works if that context is not an activity. The constructor keeps its parameters and their order, so construction is unaffected.

Take a device at API 34 where the user has not allowed full screen intents. Under the present lines, 34 is not below UPSIDE_DOWN_CAKE, canUseFullScreenIntent gives false, and present returns false. The user allows it in settings and returns: present still returns false, because the remembered value has no key to invalidate it. Under the new lines the first answer is also false, but regaining focus changes the key, the system is asked again, and present returns true. In between, openSettings tries the dedicated page and falls back to the application details page if it is missing.

At API 33 the first half of the condition is true, so present returns true both before and after the change, whatever the focus does. The list of pages then holds only the application details page. A screen has little reason to send the user there when granted is already true, but calling the function remains harmless.

The fallback for the injected values stays as it is. When buildVersionSdkInt is an Int it wins, otherwise Build.VERSION.SDK_INT is used, and the same holds for the notification manager. Since the API level now decides two things, the check and the list of pages, I read it through one small private property so both see the same number. The state object is remembered on the answer and the function, so an unchanged answer keeps the same instance across recompositions.

One new requirement is worth knowing: present now reads LocalWindowInfo as well as LocalContext. A normal Compose window provides both, but a test that runs the presenter in a bare composition and supplies only the context has to supply the window info too. I prefer that to a silent default, which would hide the fact that nothing refreshes the answer.

Tests should pin the refresh first: with a fake window info, a system answer that goes from false to true must appear in present after focus returns, and must match granted in presentState. Next comes an injected level of 33, which must give true without consulting the notification manager. For the settings, a context that refuses the first intent must receive the application details intent and openSettings must return true, while one that refuses both must lead to false. At 34 the order of the two actions and the package in the intent data deserve an assertion as well.

@@ -1,10 +1,15 @@
 package io.element.android.appnav.root
 
+import android.content.ActivityNotFoundException
 import android.content.Context
+import android.content.Intent
+import android.net.Uri
 import android.os.Build
+import android.provider.Settings
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.remember
 import androidx.compose.ui.platform.LocalContext
+import androidx.compose.ui.platform.LocalWindowInfo
 import androidx.core.app.NotificationManagerCompat
 import dev.zacsweers.metro.Provider
 import dev.zacsweers.metro.internal.Factory
@@ -101,7 +106,21 @@
     }
 }
 
-/** Presents whether the app may show full screen intents (incoming calls), from the API level, the build and the system. */
+/**
+ * What a screen needs to tell the user about full screen intents and to let them change it.
+ *
+ * @property granted True when full screen intents may show.
+ * @property openSettings Opens the system page where the user can allow them; false when the device has no such page.
+ */
+data class FullScreenIntentPermissionsState(
+    val granted: Boolean,
+    val openSettings: () -> Boolean,
+)
+
+/**
+ * Presents whether the app may show full screen intents (incoming calls), from the API level, the build and the system.
+ * [present] gives the plain answer, [presentState] adds the way to the system settings.
+ */
 class FullScreenIntentPermissionsPresenter(
     private val buildVersionSdkInt: Any?,
     private val externalIntentLauncher: Any?,
@@ -109,13 +128,49 @@
     private val notificationManagerCompat: Any?,
     private val preferencesDataStoreFactory: DefaultPreferencesDataStoreFactory,
 ) : Presenter<Boolean> {
+    private val sdkInt: Int
+        get() = buildVersionSdkInt as? Int ?: Build.VERSION.SDK_INT
+
     /** True when full screen intents may show: always before Android 14, from then on when the system allows them. */
     @Composable
-    override fun present(): Boolean {
+    override fun present(): Boolean = presentState().granted
+
+    /**
+     * The answer of [present] together with the way to the settings. The system is asked again whenever the window gains
+     * or loses focus, so that a choice made in the settings shows once the user is back.
+     */
+    @Composable
+    fun presentState(): FullScreenIntentPermissionsState {
         val context = LocalContext.current
-        return remember {
-            (buildVersionSdkInt as? Int ?: Build.VERSION.SDK_INT) < Build.VERSION_CODES.UPSIDE_DOWN_CAKE ||
-                (notificationManagerCompat as? NotificationManagerCompat ?: NotificationManagerCompat.from(context)).canUseFullScreenIntent()
+        val isWindowFocused = LocalWindowInfo.current.isWindowFocused
+        val granted = remember(context, isWindowFocused) { canUseFullScreenIntent(context) }
+        val openSettings: () -> Boolean = remember(context) { { openFirstSettingsPage(context) } }
+        return remember(granted, openSettings) { FullScreenIntentPermissionsState(granted, openSettings) }
+    }
+
+    private fun canUseFullScreenIntent(context: Context): Boolean =
+        sdkInt < Build.VERSION_CODES.UPSIDE_DOWN_CAKE ||
+            (notificationManagerCompat as? NotificationManagerCompat ?: NotificationManagerCompat.from(context)).canUseFullScreenIntent()
+
+    /** Starts the first settings page that the device has; false when it has none. */
+    private fun openFirstSettingsPage(context: Context): Boolean =
+        settingsIntents(context).any { intent ->
+            try {
+                context.startActivity(intent)
+                true
+            } catch (ignored: ActivityNotFoundException) {
+                false
+            }
+        }
+
+    /** The page for full screen intents, which exists from Android 14 on, then the general page of the app. */
+    private fun settingsIntents(context: Context): List<Intent> {
+        val packageUri = Uri.fromParts("package", context.packageName, null)
+        return listOfNotNull(
+            Settings.ACTION_MANAGE_APP_USE_FULL_SCREEN_INTENT.takeIf { sdkInt >= Build.VERSION_CODES.UPSIDE_DOWN_CAKE },
+            Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+        ).map { action ->
+            Intent(action, packageUri).addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
         }
     }
 }
